Expanding a freshly loaded playlist takes two round trips today. A caller sends LOAD, waits for the PLAYLIST_LOADED broadcast, then sends a separate EXPAND with the four resource ids. In that gap the stored status reads FRESH, and other intents can slip into the queue and replace the shared playlist. LOAD should accept an opt-in request to expand the playlist it has just loaded, on the same pass, and optionally save the result back to the same file. The loaded broadcast should say whether an expansion follows, and there should be easy ways to build such intents.

Each intent reaches onHandleIntent on the IntentService worker thread. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. After that it checks the cancel flags. On success it replaces the static currentPlaylist and sends PLAYLIST_LOADED. The EXPAND branch reads currentPlaylist into a local and pulls four string-array resource ids, FILENAME and SAVE_AFTER_EXPANDING from its intent. It then builds the expanded playlist with Playlist.PlaylistExpander and reports EXPANDED or an error, saving afterwards if asked. Nothing links the two branches. The only way to get a loaded-and-expanded playlist is for some component to react to PLAYLIST_LOADED and send a new EXPAND.

That split has real costs here. PLAYLIST_LOADED goes out through LocalBroadcastManager, so it is delivered later on the main looper. The caller's EXPAND is then queued behind whatever is already waiting. Meanwhile the stored status is FRESH. The Audio447474 activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, and to those FRESH looks idle. A SAVE or another LOAD queued in between acts on, or replaces, currentPlaylist before the expansion the caller meant for the loaded playlist. The caller also has to know and repeat every EXPAND extra key by hand.

The option should sit on the LOAD intent itself. A boolean extra, EXPAND_AFTER_LOADING, defaults to false, so every existing LOAD behaves exactly as now. When it is true and the load succeeds, the service runs the expansion straight away on the same worker pass. The expansion reads the resource ids, FILENAME and SAVE_AFTER_EXPANDING from that same intent. Because FILENAME is the file just loaded, a save after expanding writes back to the file the playlist came from. That is the natural meaning of "load, expand, persist".

For running the expansion, I looked at two ways the code suggests. One is to queue a new EXPAND with startService. That puts the expansion back at the tail of the queue and reopens the very gap I want to close. The other is to lift the whole EXPAND body into a private method shared by both branches. That rewrites and reindents close to a hundred lines of carefully commented code for no behavioural gain. The lighter route is to copy the LOAD intent with new Intent(intent), which keeps all its extras. I set the action to EXPAND and hand the copy to onHandleIntent directly. The EXPAND branch then runs unchanged. Since it runs synchronously on the worker thread, no other queued intent can run between the load and the expansion, and currentPlaylist is the playlist just assigned. The extra MAX_AGE_MILLISECS on the copy is simply ignored by the EXPAND branch.

Status ordering needs care. loadPlaylist leaves FRESH. If I sent PLAYLIST_LOADED and then started the expansion, a receiver polling readStatus could still catch FRESH and decide to send its own EXPAND or LOAD. When chaining is requested, I set EXPANDING before sending the loaded broadcast. Since setStatus commits the preference synchronously, any receiver that reads the status after delivery sees EXPANDING, or a later state, rather than FRESH. The EXPAND branch then sets EXPANDING again, which is a harmless rewrite of the same value. Without the option, the order stays FRESH then PLAYLIST_LOADED, as today.

Receivers also need to know not to send their own EXPAND. I add the EXPAND_AFTER_LOADING boolean to the PLAYLIST_LOADED broadcast, true or false as requested. A receiver that ignores it is unaffected. One that reads it can skip its manual expansion. FILENAME and PLAYLIST_ID on that broadcast stay as they are.

Cancellation keeps its current precedence. The LOAD branch checks cancelled and the loader and expander flags before it looks at the result. A cancel that lands during the load still yields CANCELLED_LOADING and an error broadcast, with no expansion started. A cancel that lands after the load but during the chained expansion is caught by the EXPAND branch's own check. That gives CANCELLED_EXPANDING and broadcastError carrying the playlist id. A failed load, whether STALE, NOT_FOUND or ERROR_LOADING, sends PLAYLIST_NOT_LOADED as before and simply never expands. I extend the comments at both of those spots to say so.

One sharp edge is the resource ids. In the EXPAND branch, a missing id extra becomes 0. getStringArray(0) throws a not-found exception out of the worker. That is true for a bare EXPAND today, and it is equally true for a LOAD that asks to expand without supplying the ids. I do not change that behaviour here. Instead, I give callers builders that always set the ids. The first is createExpandIntent(caller, four ids) for a plain EXPAND. The second is createLoadAndExpandIntent(caller, filename, four ids, saveAfterExpanding). It starts from createLoadIntent, so it keeps that method's max age of 0, which turns the staleness check off. It then sets the four ids, EXPAND_AFTER_LOADING true and SAVE_AFTER_EXPANDING. A small private helper, putExpandExtras, writes the four id extras so both builders use the same keys as the EXPAND branch. createLoadIntent itself is untouched, so the activity's existing call gets the same intent it does now.

Some existing lines become stale and need mending. The class header describes LOAD, EXPAND and SAVE as independent steps, so it gains a sentence about the chained form. The EXPAND branch comment on saving after expansion should say that, when the expansion follows a LOAD, the filename is the one just loaded. The existing remark about replacing the shared playlist before PLAYLIST_LOADED stays true. In the chained case the expansion reads exactly that playlist.

Take a concrete intent. It is a LOAD for "Audio447474_playlist.json" with max age 0, EXPAND_AFTER_LOADING true, four valid ids and SAVE_AFTER_EXPANDING false. With today's lines the unknown extra is ignored. Status goes LOADING then FRESH, and one PLAYLIST_LOADED broadcast goes out, with nothing expanded. With the new lines, status goes LOADING, FRESH, EXPANDING, then EXPANDED. PLAYLIST_LOADED carries EXPAND_AFTER_LOADING true and is followed by PLAYLIST_EXPANDED with the expanded playlist's id. AudioService hears onPlaylistLoaded and then onPlaylistExpanded, and currentPlaylist ends as the expanded playlist.

Now the same intent with SAVE_AFTER_EXPANDING true. After EXPANDED, savePlaylist runs with the loaded filename. Status moves through SAVING to SAVED, and PLAYLIST_SAVED carries "Audio447474_playlist.json". If the file is missing instead, loadPlaylist sets NOT_FOUND. PLAYLIST_NOT_LOADED goes out with that status in both the old and new code, and no expansion is attempted.

The recursion is bounded. onHandleIntent calls itself only from the LOAD branch, and only with an intent whose action is EXPAND. That branch never chains further. The depth is therefore at most one extra frame.

A test should pin down several things. A LOAD without the extra produces exactly the current broadcasts and final status. A LOAD with the extra produces PLAYLIST_LOADED, with the flag true, before PLAYLIST_EXPANDED. The status stored just before PLAYLIST_LOADED is sent is EXPANDING, not FRESH. A CANCEL during the load prevents any expansion. A failed load with the flag set yields PLAYLIST_NOT_LOADED and no EXPANDED. With SAVE_AFTER_EXPANDING true, the save targets the loaded filename. The builders should be checked to set the same extra keys the branches read.

@@ -2,7 +2,10 @@
  * Runs playlist work on a background worker thread: each LOAD, EXPAND or SAVE intent is handled in
  * turn by onHandleIntent. LOAD reads a playlist file through Playlist.PlaylistLoader, EXPAND fills
  * the current playlist with tracks from string-array resources through Playlist.PlaylistExpander,
- * and SAVE writes the current playlist back to a file. The static currentPlaylist is the shared
+ * and SAVE writes the current playlist back to a file. A LOAD that asks for it with
+ * EXPAND_AFTER_LOADING goes straight on to expand the playlist it loaded, reading the same extras
+ * as EXPAND, so callers need not wait for the load broadcast before sending EXPAND, and no other
+ * queued intent runs in between. The static currentPlaylist is the shared
  * state: a successful load or expansion replaces it, and EXPAND and SAVE act on whatever it holds,
  * so a load or setCurrentPlaylist must come first. Each step records its PlaylistStatus in a field
  * and in shared preferences, where other components can poll it through readStatus and the is...
@@ -119,6 +122,10 @@
                 // Defaults to one day when the extra is absent; createLoadIntent passes 0, which
                 // turns the age check in loadPlaylist off.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for; when set, a successful load goes straight on to an
+                // expansion that reads the resource ids, FILENAME and SAVE_AFTER_EXPANDING from
+                // this same intent.
+                final boolean expandAfterLoading = intent.getBooleanExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 // A null or empty name fails at once with ERROR_LOADING; with a null name the
                 // error broadcast has no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
@@ -127,14 +134,14 @@
                 } else {
                     final Playlist existingPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after loadPlaylist returns, so a cancel that arrived during the load
-                    // wins over any playlist it produced.
+                    // wins over any playlist it produced, and no expansion is started either.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (existingPlaylist == null) {
                         // The STATUS extra carries whatever loadPlaylist left, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-                        // loaded.
+                        // loaded. A requested expansion is skipped as well.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev542547.app872069.Audio447474.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,7 +158,25 @@
                             currentPlaylist = existingPlaylist;
                             loadedIntent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.PLAYLIST_ID", existingPlaylist.id);
+                            // Tells receivers whether an expansion follows, so they need not send
+                            // their own EXPAND.
+                            loadedIntent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
+                            if (expandAfterLoading) {
+                                // Stored before the broadcast so that a receiver polling
+                                // isLoadingOrExpanding or isSavingOrExpanding does not see FRESH
+                                // and start another load or expansion of its own.
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
                             broadcastManager.sendBroadcast(loadedIntent);
+                            if (expandAfterLoading) {
+                                // Handled here on the worker thread rather than queued, so no
+                                // other intent can replace the shared playlist in between. The
+                                // copy keeps every extra of the LOAD intent; only the action
+                                // changes.
+                                final Intent expandIntent = new Intent(intent);
+                                expandIntent.setAction("com.mivorio.dev542547.app872069.Audio447474.PlaylistManager.action.EXPAND");
+                                onHandleIntent(expandIntent);
+                            }
                         }
                     }
                 }
@@ -176,7 +201,8 @@
                     final String filename = intent.getStringExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs a non-empty filename and SAVE_AFTER_EXPANDING
                     // set to true; a null filename passes this test and is then rejected by
-                    // savePlaylist with ERROR_SAVING.
+                    // savePlaylist with ERROR_SAVING. When the expansion follows a LOAD, the
+                    // filename is the file just loaded, so the save writes back to it.
                     final boolean updatePersistedPlaylist = !"".equals(filename)
                             && intent.getBooleanExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -400,6 +426,39 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent for the current playlist. Each id must name a string-array resource;
+     * the arrays supply the files, titles, descriptions and types of the tracks.
+     */
+    static Intent createExpandIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.mivorio.dev542547.app872069.Audio447474.PlaylistManager.action.EXPAND", null, caller, Audio447474_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent, with the same max age of 0 as createLoadIntent, that goes on to expand
+     * the loaded playlist from the given string-array resources without a separate EXPAND. When
+     * saveAfterExpanding is true the expanded playlist is written back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context caller, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(caller, filename);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Writes the four resource id extras under the same keys the EXPAND handling reads.
+     */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        intent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev542547.app872069.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    }
+
     private void broadcastSaved(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction("com.mivorio.dev542547.app872069.Audio447474.PlaylistManager.broadcast.PLAYLIST_SAVED");
